Every asynchronous test in this class sleeps 10 ms before it first idles the main looper, so each load waits at least one full sleep even when its event is already queued. The same polling loop is also repeated in three tests. Waiting should end as soon as the event is deliverable, with one shared way of waiting.

Each of the three load tests calls MediaLibrary.loadMedia and then runs `for (int i = 0; i < 200 && events.isEmpty(); i++)` with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The sleep always comes first. If the background load has already posted its albumsLoaded message by the time the loop starts, the test still sleeps 10 ms before the looper delivers it. The small fake provider makes that case likely. It is a fixed cost on every test, and it is the hot path of this class. The copy-pasted loop also means any change to the timing must be made in three places.

I want one private helper that idles the looper first, returns as soon as `events` is non-empty, and sleeps 10 ms only when nothing has arrived yet. It keeps the same bound of 200 rounds, so the overall limit stays at about 2 s. I considered just swapping the two statements inside each loop. That removes the wasted first sleep but leaves the duplication, and the comment in the first test would still cover only one of three copies. A shared helper fixes both, and each call site shrinks to one line.

The helper does not assert. If no event arrives within the limit it simply returns, and the following `events.get(0)` fails exactly as it does now, so no check is loosened. `deliverResultsDeliversOnlyTheLatestCall` uses `idleFor` on virtual time rather than polling, so it does not change. The comment above the first loop describes the polling inline, so it has to be rewritten to match the helper.

Take a load whose event is posted within the first few milliseconds. Today the test sleeps 10 ms, idles, sees the event and stops, so it waits at least 10 ms. With the helper it idles at once, sees the event and returns without sleeping. Now take a load that needs about 25 ms. Today it waits three sleeps, 30 ms. With the helper it idles, sleeps, idles, sleeps, idles, sleeps again and then idles, which is also about 30 ms. Slow loads cost the same and fast ones cost nothing extra.

@@ -91,6 +91,21 @@
      * The argument array of each albumsLoaded event, in arrival order.
      */
     public final ArrayList<Object[]> events = new ArrayList<>();
+
+    /**
+     * Idles the main looper until an albumsLoaded event arrives, for up to 200 rounds of 10 ms,
+     * about 2 s. The looper is idled before each sleep, so an event that is already posted is
+     * delivered without waiting.
+     */
+    private void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
 
     @Before
     public void observe() {
@@ -117,12 +132,8 @@
         // album and is not counted in "All videos".
         FakeMediaStore.addVideo(3, 0, "", 1000);
         MediaLibrary.loadMedia(7);
-        // Polls for up to 200 rounds of 10 ms, about 2 s. Each round idles the main looper so a
-        // posted event is delivered, and polling stops as soon as one arrives.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the posted event is delivered, stopping as soon as one arrives.
+        awaitEvent();
         Object[] args = events.get(0);
         // Index 0 echoes the id passed to loadMedia, and index 4 holds the bucket id of the
         // app-folder album, 11 here.
@@ -149,10 +160,7 @@
         // orientation 90, size 2048.
         FakeMediaStore.images.add(new Object[]{5, 33, "bucket33", "/sdcard/DCIM/p.jpg", 5000L, 90, 2048L});
         MediaLibrary.loadMedia(3);
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent();
         // Photo albums are read from index 1 of the event, not index 3 where the video albums sit.
         ArrayList<MediaLibrary.Album> albums = (ArrayList<MediaLibrary.Album>) events.get(0)[1];
         // The photo list starts with an "All photos" album, followed by one album per bucket, here
@@ -170,10 +178,7 @@
         // No permission is granted here, so the stored row must not be read.
         FakeMediaStore.addVideo(2, 11, FakeMediaStore.appFolder() + "/a.mp4", 90500);
         MediaLibrary.loadMedia(1);
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvent();
         // The video album list is empty and the app-bucket slot is null, yet the event is still
         // posted, so observers are never left waiting.
         assertEquals(0, ((ArrayList<?>) events.get(0)[3]).size());
